Storing a pushed notification cuts the whole message text into separate strings, yet the only thing used from that work is how many pieces there were, for one debug line. This runs for every stored message and costs more the longer the text is. Please make that step cheap. The logged count must stay exactly as it is today for any message.

storeNotificationInDataBase calls result.split("\\s+") and then reads nothing from the array except response.length, which goes into the debug line. The insert call that follows passes texts such as "response[1]" as quoted literals, so it takes nothing from the array either. Each stored message therefore pays for a list, an array and one new string per word, all of which become garbage straight after the log call. The expression is also more than a single plain character, so split most likely cannot take its shortcut and compiles the pattern again on every call.

The log line is worth keeping, so I want the number without the pieces. I compile the whitespace pattern once in a static constant and walk its matches with a Matcher, counting as I go in a small private helper. A hand-written loop over characters with Character.isWhitespace would avoid the regex altogether, but its idea of whitespace differs from that of \s, and the regex engine on a device may treat some Unicode spaces differently from a desktop JVM. Keeping the same expression means the count follows the same rule wherever it runs. A compiled Pattern is immutable and safe to share, while the Matcher stays local to the call.

The care goes into matching split at the ends of the text. Split keeps an empty first piece when the text starts with whitespace, drops empty pieces at the end, returns the text itself as a single piece when nothing matches, and returns no pieces when the text is only whitespace. So the helper counts one part before every gap, adds one more if text remains after the last gap or if there was no gap at all, and returns 0 when a single gap covers everything. A null message still fails with a NullPointerException at the same point, since matcher needs a real string just as the split call does.

Take "a  b c". Today split builds "a", "b" and "c" and the log shows 3. With the helper, two gaps give two parts, the last gap ends at index 5 of a text of length 6, and the remaining "c" makes it 3, with no word copied. For " a b " split gives an empty string, "a" and "b", again 3; the helper finds three gaps, the last one ending at the end of the text, and also returns 3.

A test should pin the logged count for those two inputs, for an empty message (1) and for one made only of spaces (0), because these are where a simple count goes wrong. The existing tests build MainActivity through Robolectric's setup(), and for them the only difference is one pattern compiled when the class loads. The method's signature, the order of opening the database before counting, and the log tag and wording all stay as they are.

@@ -24,9 +24,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainActivity  extends AppCompatActivity{
     private static final String TAG = MainActivity.class.getName();
+    /** Compiled once, since it is applied to the text of every stored notification. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     /**
      * Application context captured in onCreate, so it is null until this activity has been created
      * once.
@@ -57,13 +61,34 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Counts the parts that splitting on runs of whitespace would give, without creating them.
+     * Leading whitespace adds one empty part, trailing whitespace adds none.
+     */
+    private static int countParts(String text) {
+        Matcher gap = WHITESPACE_RUN.matcher(text);
+        int parts = 0;
+        int end = 0;
+        while (gap.find()) {
+            // Text that is whitespace only has no parts at all.
+            if (gap.start() == 0 && gap.end() == text.length()) {
+                return 0;
+            }
+            parts++;
+            end = gap.end();
+        }
+        // Whatever follows the last gap is a part; text without any gap is a single part.
+        if (end < text.length() || parts == 0) {
+            parts++;
+        }
+        return parts;
+    }
     private void storeNotificationInDataBase(String title, String result,String category) {
 
         WFMDatabase wfmdatabase = WFMDatabase.getInstance(getApplicationContext());
         wfmdatabase.open();
-        // Splits on runs of whitespace, so "a  b c" gives three parts; only the count is logged.
-        String response[] = result.split("\\s+");
-        Log.d("response  ", "" + response.length);
+        // Parts are separated by runs of whitespace, so "a  b c" has three; only the count is logged.
+        Log.d("response  ", "" + countParts(result));
 
         long value = wfmdatabase.insertFirebaseNotificationData(category,"response[1]","response[2]","response[3]",
                 " response[4] response[5]","response[6]","response[7]","response[8]","response[9]",0,title, result, convertdateToLong(Utilities.getCurrentDateAndTime()));
